A log record whose end time is not set yet (zero or negative) shows as a date in early 1970 in the time column, which reads like a real finish time. Such rows should show a neutral placeholder instead, while valid end times still display as month-day hour:minute.

Today getView takes the record's getEndtime() value, multiplies it by 1000L and formats it with "MM-dd HH:mm". Nothing checks the value first. A record still in progress, or one the server sent without an end time, probably carries 0. That becomes new Date(0), the epoch, and the row shows something like "01-01 00:00" in UTC, "01-01 08:00" at UTC+8, or a "12-31" date west of UTC. A negative value gives a date before 1970. Both look like genuine timestamps next to the status label and mislead the reader.

I am moving the conversion into a small private helper, formatEndTime(long), that returns "--" when the end time is zero or less and otherwise formats exactly as before. I am not scattering the check inline. The formatting already has its own comment about seconds, milliseconds and the default time zone, and a helper keeps that explanation in one place next to the guard. The long parameter accepts whatever integral type getEndtime() returns, since the current code already multiplies it by a long, so callers and the data class need no change. timeStr is still assigned each bind, so its scratch-value comment remains true.

For an end time of 90 the old and new code both produce 90000 ms and format it the same way, "01-01 00:01" in UTC. For an end time of 0 the old code prints the epoch date and the new code prints "--". A very large positive value is unaffected. The multiplication is still done in long, so an int field cannot overflow there.

Rows are recycled, and every bind assigns autoTime, so a placeholder on one position cannot leak onto another. A test in the recycled-rows style should bind a row with end time 0, then rebind the same view to a row with a real end time and back. It should check that the text goes "--", then the formatted date, then "--". A negative end time should also give "--".

@@ -78,9 +78,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The end time is in seconds and Date wants milliseconds, so 90 becomes 90000. A new
-        // SimpleDateFormat is built per row and formats in the device's default time zone.
-        timeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(dataLogs.get(position).getEndtime() * 1000L));
+        timeStr = formatEndTime(dataLogs.get(position).getEndtime());
         mViewHolder.autoMoney.setText(dataLogs.get(position).getMoney());
         mViewHolder.autoIncome.setText(dataLogs.get(position).getIncome());
         mViewHolder.autoTime.setText(timeStr);
@@ -101,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Turns an end time in seconds into a month-day hour:minute string. Date wants milliseconds,
+     * so 90 becomes 90000. A new SimpleDateFormat is built per call and formats in the device's
+     * default time zone. A record with no end time yet (zero or negative) gets "--" instead of a
+     * date around the 1970 epoch.
+     */
+    private String formatEndTime(long endtime) {
+        if (endtime <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(endtime * 1000L));
+    }
+
     private class ViewHolder {
         private TextView autoMoney;
         private TextView autoIncome;
